Tables inserted through TableBuilder always start with completely unformatted cells and rows, so a caller that wants widths, borders or row heights has to restyle the table afterwards. Let callers choose initial cell and row formatting for the whole new table, while an ordinary insert stays unformatted.

When the builder adds table elements after the opening one, it passes EmptyProperties.INSTANCE as the cell properties of every one, and again as the row properties of each element that ends a row. The caller configures the shape through fields such as columns, but has no say in formatting. The need comes from those hard-coded arguments: the helper calls already take a property set in each position, so only a way to supply one is missing.

I add two public fields, cellProperties and rowProperties, next to columns, since public fields are how this class already holds its settings. Extra constructor parameters would work too, but they would either break the existing call or require a second constructor for something most inserts do not need. The known caller constructs the builder and then calls fillParagraphs, so there is a natural moment in between to assign the fields. The comments say they must be set before the table is built, because later assignments would not reach elements already inserted.

Take 2 rows by 3 columns. The inner loop inserts two elements per row, the row break adds one, and the final call adds one, giving six elements. Today all six get empty cell properties and the two row ends get empty row properties, whatever the caller wants. With cellProperties set to some set A and rowProperties to B, all six carry A and the two row ends carry B. For 1 by 1, neither the inner loop nor the break runs, so the last call alone must carry both; that is why it has to change along with the loop.

Both fields default to EmptyProperties.INSTANCE, so a builder nobody configures passes the same values as before. The one set is shared by all cells rather than copied, just as the empty instance is now, and the comments say so because changing it later would probably affect every cell. Table-level properties stay empty. A test should pin down the untouched default, the 2 by 3 case with both sets, and the single-cell table.

@@ -24,6 +24,16 @@
 	 * Column count.
 	 */
 	public int columns;
+
+	/**
+	 * Properties shared by every new cell. Set before the table is built.
+	 */
+	public PropertySet cellProperties = EmptyProperties.INSTANCE;
+
+	/**
+	 * Properties shared by every new row. Set before the table is built.
+	 */
+	public PropertySet rowProperties = EmptyProperties.INSTANCE;
 
 	/**
 	 * New paragraph tree nodes: one per cell plus one holding the table
@@ -132,20 +142,19 @@
 			// Add non-final cells
 			for (int j = 0; j < columns - 1; j++) {
 				pos++;
-				insertCell(pos, spanLevel, EmptyProperties.INSTANCE);
+				insertCell(pos, spanLevel, cellProperties);
 			}
 			if (i < rows - 1) {
 				// Break: end row.
 				pos++;
-				insertStyledRun(pos, spanLevel, EmptyProperties.INSTANCE,
-						EmptyProperties.INSTANCE);
+				insertStyledRun(pos, spanLevel, cellProperties, rowProperties);
 			}
 		}
 		// 'End' the last row and insert table props
 		final int lastCellPos = pos + 1;
 		// The final element ends the last row and carries the table properties.
-		insertStyledRun(lastCellPos, spanLevel, EmptyProperties.INSTANCE,
-				EmptyProperties.INSTANCE).tableProperties = EmptyProperties.INSTANCE;
+		insertStyledRun(lastCellPos, spanLevel, cellProperties,
+				rowProperties).tableProperties = EmptyProperties.INSTANCE;
 
 		// Notify paragraphs
 		final int modifiedEnd = lastCellPos
